When a batch delete of contacts comes back, `parseResponse` only acts on rows that the server answered. A row whose request has no matching response is neither unregistered nor registered again, so its deletion is silently lost although the local row is already gone. A response id that matches no request throws, and a failed duplicate can put an already deleted row back into upsync tracking. Every row sent should end up either confirmed or registered for another attempt. Unknown response ids should be ignored, and the returned resource should stay a success.

The part that matters is what `parseResponse` does with the batch result. It walks `loaded.responses`, turns each `response.id` into a position in `pendingParams`, and takes the `contactRowId` found there. On success it calls `dirtySyncManager.unregister`, and on failure it looks the row up in `param` and registers it again. The loop is driven entirely by what the server sent back, not by what was asked of it.

That direction is the root of the problem. If the server answers fewer requests than it was sent, nothing in the loop ever touches the unanswered rows. They are not unregistered, which is harmless, but they are not registered either. The comment in `onError` states the reason for registering: the local row is already deleted. The same reason applies to an unanswered row, because at that point the client has no other reminder that the server may still hold the contact.

Take parameters for rows 10, 12 and 14, with two responses: id 0 succeeded and id 2 failed. Today row 10 is unregistered and row 14 is registered again. Row 12 gets no call at all, and the method returns `MpResource.success(requestId, true)`. If the server did not delete that contact, a later sync will probably bring it back, and the user sees a contact that they have deleted.

The extreme case is an empty `responses` list. Today the loop body never runs, `any` returns false so no rebuild is queued, and the result is still a success. All three deletions are dropped without a trace. With the new logic the three rows are all registered for another attempt, the rebuild is still not queued, and the return value is unchanged.

The second weakness is the lookup `pendingParams?.get(response.id.toInt())`. The safe call only covers a null list, not a bad index. An id of 3 against three parameters throws an `IndexOutOfBoundsException` in the middle of the loop, so any response after it is never handled. What happens to that exception depends on the code that runs these operations, which still has to be checked. In any case, one stray id should not decide the fate of the other rows.

The third weakness is that the outcome is applied per response instead of per row. Suppose the parameters contain row 10 twice, id 0 succeeds and id 1 fails, probably because the contact is already gone by then. Today the code calls `unregister(10)` and then registers row 10 again, so a finished deletion goes back into tracking. With the responses in the opposite order, the row ends up unregistered. The result should not depend on that order.

All three come from the same missing step, which is to settle each sent row exactly once after every response has been read. So I split the work in two. The first pass only collects `confirmedRowIds`, using `getOrNull` so that an id outside the list contributes nothing. The second pass walks `param` and decides for each distinct row: a confirmed row is unregistered, and any other row is registered for another attempt.

I considered keeping the existing loop and adding a separate search for unanswered ids behind it. That would fix the first example but leave the duplicate case dependent on order, and it would add a third place that decides whether a row is retried. Treating "failed" and "not answered" alike is simpler and also correct, because in both cases the client has no confirmation that the deletion took place.

The cost of this choice is that a contact may be deleted twice, if the server carried out the request but left it out of the answer. I accept that. Repeating a DELETE on a contact that no longer exists should at worst give another failure, whereas forgetting the request can undo what the user did. How the upsync side treats such a repeated failure still has to be checked, but rows with a failed response already take that path today.

Both passes read `param` instead of `pendingParams`. The ids come from `buildDeleteRequest`, which numbers the list it is given in order, and the second pass needs a list that cannot be null. The two are probably the same list in practice, so this should not alter any mapping. It does leave `pendingParams` serving only `onError`, where no parameter list is passed in, so the comment on that field has to say so.

The guard against a row id of -1 stays. Today a parameter with that `contactRowId` is skipped for both success and failure, and the filter in the second pass keeps it out of both calls. `distinctBy` on `contactRowId` then leaves one entry per row, so a duplicated row that fails twice is registered once. The order of the tracking calls now follows `param` rather than the responses, which I do not expect anything to rely on, since each call concerns a single row.

The rebuild condition currently sits in `allSuccess`, which is really an `any` and therefore misleading. I base it on `confirmedRowIds` being non-empty. For ids that are in range this gives the same answer as before, including the first example, where the success for row 10 still queues `ContactRebuildWorkManager`. A success whose id matches no request no longer counts, which is right because it confirms nothing that was sent.

`onError` and `parseResponse` build the same `ContactSyncParam.ofFolder` value, so I move that into a private `registerForRetry` and call it from both. This keeps the two retry paths from drifting apart. The behaviour of `onError` stays the same, including the exception for code 2. The comments that describe the mapping also need to say that unanswered rows are retried. `ContactQuery` constructs `DeleteContactItems`, and neither the constructor nor the result type changes for it.

A test should use a recording `dirtySyncManager` and the three-row example, and check that row 10 is unregistered while rows 12 and 14 are each registered once. Further cases should cover an empty response list, an id of 3 next to valid ids, and row 10 sent twice with the success and the failure in both orders. Each case should also assert that the returned resource is a success and whether the rebuild is queued.

@@ -4,7 +4,8 @@
  * become request parameters. prepare then deletes every given row locally, drops upsync tracking
  * for the never-synced rows, and throws code 2 when nothing is left to send. newCall sends one
  * batch of DELETE requests whose ids are list positions, and parseResponse uses those ids to map
- * each result back to its row.
+ * each result back to its row. A row without a successful result, whether its request failed or was
+ * never answered, is registered with the upsync manager for another attempt.
  */
 package app.contacts.sync
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Holds the list prepare received. parseResponse indexes it by batch response id, and onError
-     * walks it.
+     * Holds the list prepare received. Only onError walks it, because no parameter list is passed
+     * there.
      */
     private var pendingParams: List<ContactQuery.RemoteItemParam>? = null
     /**
@@ -91,17 +92,7 @@
         // Code 2 comes from prepare having nothing to send. For any other code, every pending item
         // is registered again with dirtySyncManager, since its local row is already deleted.
         if (errorCode != 2) {
-            pendingParams?.forEach {
-                dirtySyncManager.register(
-                    ContactSyncParam.ofFolder(
-                        it.account.id,
-                        it.contactRowId,
-                        it.folder.type,
-                        it.folder.folderId,
-                        it.contactId.toLong(),
-                    ),
-                )
-            }
+            pendingParams?.forEach { registerForRetry(it) }
         }
         return MpResource.error(requestId, errorCode, message, false)
     }
@@ -127,43 +118,41 @@
         LogWriter.debug(TAG, -1, "onSuccess: ${loaded.responses.size} item(s)")
 
         // response.id is the position assigned in buildDeleteRequest. With params for rows [10,
-        // 12], response id 1 maps to row 12. A row that succeeded leaves upsync tracking, and a
-        // row that failed is registered again.
+        // 12], response id 1 maps to row 12. An id outside the list matches no request and is
+        // ignored.
+        val confirmedRowIds = mutableSetOf<Long>()
         loaded.responses.forEach { response ->
-            val rowId = pendingParams?.get(response.id.toInt())?.contactRowId
-            if (rowId != null && rowId != -1L) {
-                if (response.isSuccess) {
-                    dirtySyncManager.unregister(rowId)
+            val item = param.getOrNull(response.id.toInt())
+            if (item != null && response.isSuccess) {
+                confirmedRowIds.add(item.contactRowId)
+            }
+        }
+        // Every row that was sent is settled exactly once. A confirmed row leaves upsync tracking.
+        // A row that failed or got no response is registered again, since its local row is already
+        // deleted and nothing else would repeat the request.
+        param.filter { it.contactRowId != -1L }
+            .distinctBy { it.contactRowId }
+            .forEach {
+                if (it.contactRowId in confirmedRowIds) {
+                    dirtySyncManager.unregister(it.contactRowId)
                 } else {
-                    // 이경우는 찾아봐야한다
-                    param.find { it.contactRowId == rowId }?.also {
-                        dirtySyncManager.register(
-                            ContactSyncParam.ofFolder(
-                                it.account.id,
-                                it.contactRowId,
-                                it.folder.type,
-                                it.folder.folderId,
-                                it.contactId.toLong(),
-                            ),
-                        )
-                    }
+                    registerForRetry(it)
                 }
             }
-        }
-        // This is true when at least one response succeeded, and only then is rebuild work queued
-        // for the first item's account.
-        val allSuccess = loaded.responses.any { it.isSuccess }
-        if (allSuccess) {
+        // Rebuild work is queued for the first item's account only when at least one deletion was
+        // confirmed.
+        if (confirmedRowIds.isNotEmpty()) {
             ContactRebuildWorkManager(context, param[0].account.id).enqueue()
         }
-        // Success is returned even when some batch items failed. Those failures show only through
-        // the re-registered rows.
+        // Success is returned even when some batch items failed or were not answered. Those items
+        // show only through the re-registered rows.
         return MpResource.success(requestId, true)
     }
 
     /**
      * Each parameter becomes a DELETE on its contact URL with no body, numbered 0, 1, 2 in list
-     * order. This local requestId shadows the field.
+     * order. parseResponse relies on this numbering to find the rows that were confirmed. This
+     * local requestId shadows the field.
      */
     private fun buildDeleteRequest(param: List<ContactQuery.RemoteItemParam>): BatchRequestDto<Unit> {
         val requests = mutableListOf<RequestDto<Unit?>>()
@@ -187,4 +176,19 @@
         @Suppress("UNCHECKED_CAST")
         return BatchRequestDto(requests) as BatchRequestDto<Unit>
     }
+
+    /**
+     * Registers a deletion that the server has not confirmed, so that upsync can send it again.
+     */
+    private fun registerForRetry(item: ContactQuery.RemoteItemParam) {
+        dirtySyncManager.register(
+            ContactSyncParam.ofFolder(
+                item.account.id,
+                item.contactRowId,
+                item.folder.type,
+                item.folder.folderId,
+                item.contactId.toLong(),
+            ),
+        )
+    }
 }
